MarketActivity is harder to follow than its small job warrants. On creation it unpacks each launch extra with the same guarded steps, even when the activity is being recreated and the values go unused, and then runs the choice of first screen through nested conditions and a placeholder category. Screen transitions and result forwarding carry similar noise: a bare transition number, a redundant cast, a switch with an empty default. Please simplify the class so the first-screen rule reads in one place. Every launch, transition and returned result must behave exactly as it does today.

The creation code does two jobs at once. It sets up the activity, and it works out which market screen opens first. The second job is spread over three nullable locals, three guarded blocks that fill them, an if/else, a nested if that substitutes MARKET_TOP, and a switch. The rule itself is short: a view type of DESIGN or CALENDAR wins, a list type with no view type opens the detail list, and everything else opens home. Someone reading the method has to rebuild that rule from the control flow.

The main cause is that the extras are read far from where they are used. Each of the three guards repeats the check that params is not null and then asks whether the key is present. The results sit in mutable variables until the savedInstanceState check decides whether they matter at all. On recreation they do not, because the fragment manager restores the existing fragment and the three locals are dropped. Reading them only when a first fragment is needed is both simpler and more honest.

The placeholder is the other oddity. When neither a view type nor a list type is found, the variable named other is set to MARKET_TOP just so the switch has something non-null to work on, and MARKET_TOP then falls into the default branch. Switching on a null enum would throw, so the substitution has a reason, but only because a switch is used. Comparing against the two categories that matter with == is safe for null, and the placeholder is no longer needed.

So I move the decision into a private static method, createFirstFragment, which takes the Bundle and returns the fragment. Early returns replace the assignments to a final local across branches. It can be static because it needs nothing from the activity, and that also makes it plain that choosing the screen has no effect on the activity's state. onCreate keeps obtaining the intent and its extras, since that is the activity's business, and hands the Bundle over inside the first-launch check.

I considered keeping the switch and only extracting the three reads into small helpers. That would tidy the guards but leave the nesting and the substitution, which are the parts that obscure the rule. I also considered routing onMarketShown and onMarketHidden through a shared category-to-fragment method, as they appear to open the same kinds of screen. Each is probably a single plain call, though, and an extra layer there would hide more than it saves, so I leave them alone.

The presence checks for the two category extras have to stay. Today valueOfSelf is called only when the key exists, and I would have to check what it does with a null argument before calling it unconditionally. Two conditional expressions keep that exactly. The item id is different: Bundle.getString already returns null for a missing key, so its containsKey guard adds nothing. The id is also used only by the detail list, so it can be read right there.

Take a launch with no extras, which is how AgendaFragment starts this activity. At present params is null, all three guards fail, other and listType stay null, the else branch sets other to MARKET_TOP, and the default case creates MarketHomeFragment. With the new method, a null params returns MarketHomeFragment.newInstance() immediately. The result is the same, reached in one step.

Now take extras holding a list type that converts to a non-null category, an item id of "42" and no view type. Today that calls MarketDetailFragment.newInstance with null, the list type, "42" and null. In the new method viewType is null, so neither comparison with DESIGN or CALENDAR matches, and the detail condition makes the same call with the same four arguments. If a view type of DESIGN is present as well, both forms ignore the list type and open the design screen. If the view type is MARKET_TOP and a list type is present, both open home, because the detail condition still demands a null view type.

On recreation the category conversions no longer run at all. Their results were unused there, so the screen is unaffected. The only conceivable difference would be valueOfSelf throwing on a bad value, and in that case the first launch with the same extras would already have failed in the same way.

showFragment has smaller noise of the same sort. The transaction type is spelled with its full package name, the null for addToBackStack is cast to String although the method has a single signature, and the transition is the bare number 4099. That number is the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE, which agrees with the comment above it saying it is a fade. Importing the support library class gives the short type name and the named constant together, with the same value passed at run time.

In onActivityResult, a switch nested in an if handles two codes and has a default that only breaks. One condition says the same: request 13 with result 7 or 8. For request 13 and result 8, both forms call setResult(8), finish, and then fall through to the superclass call. For request 13 and result 5, or request 3 and result 7, both go straight to the superclass. I keep the numbers as literals, because nothing here says what they stand for and a guessed name would be worse than none.

The file's opening comment credits onCreate with picking the first fragment, so it has to name the new method instead; the rule it describes still holds. A test should pin the choice of screen: no extras, each of DESIGN and CALENDAR, MARKET_TOP together with a list type, and a list type alone with and without an item id. It should also check that recreation adds no second fragment, and that results 7 and 8 are forwarded only for request 13.

@@ -1,5 +1,5 @@
 /*
- * Hosts the market screens in one container. onCreate picks the first fragment from the intent
+ * Hosts the market screens in one container. createFirstFragment picks the first one from the intent
  * extras: a list type without a view type opens the detail list; otherwise the view type selects
  * the design, calendar or home fragment, with home as the default. Later screens are pushed
  * through showFragment in response to the market listener callbacks, and each one is added to the
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 
 import com.quatefen.open.base.BaseActivity;
 import com.quatefen.sdk_common.market.ListCategory;
@@ -26,58 +27,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
 
-		MarketCategory other = null;
-		ListCategory listType = null;
-		String itemId = null;
 		final Intent intent = getIntent();
 		final Bundle params = intent == null ? null : intent.getExtras();
-		if(params != null && params.containsKey("arg_view_type")){
-			other = MarketCategory.valueOfSelf(params.getString("arg_view_type"));
-		}
-		if(params != null && params.containsKey("arg_list_type")){
-			listType = ListCategory.valueOfSelf(params.getString("arg_list_type"));
-		}
-		if(params != null && params.containsKey("arg_item_id")){
-			itemId = params.getString("arg_item_id");
-		}
 
 		// After recreation the fragment manager restores the existing fragment, so a new one is
 		// created only on first launch.
 		if(savedInstanceState == null){
-			final MarketFragmentBase fragment;
-			if(other == null && listType != null) {
-				fragment = MarketDetailFragment.newInstance(null, listType, itemId, null);
-			} else {
-				if(other == null){
-					other = MarketCategory.MARKET_TOP;
-				}
-				// Any category other than DESIGN or CALENDAR, including MARKET_TOP, opens the home
-				// fragment.
-				switch(other){
-					case DESIGN:
-						fragment = DesignMarketFragment.newDefaultInstance();
-						break;
-					case CALENDAR:
-						fragment = CalendarMarketFragment.newDefaultInstance();
-						break;
-					default:
-						fragment = MarketHomeFragment.newInstance();
-						break;
-				}
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, createFirstFragment(params)).commit();
 		}
+	}
 
+	/**
+	 * 最初に表示するフラグメントを生成する
+	 */
+	private static MarketFragmentBase createFirstFragment(final Bundle params) {
+		if(params == null) {
+			return MarketHomeFragment.newInstance();
+		}
+		final MarketCategory viewType = params.containsKey("arg_view_type") ? MarketCategory.valueOfSelf(params.getString("arg_view_type")) : null;
+		final ListCategory listType = params.containsKey("arg_list_type") ? ListCategory.valueOfSelf(params.getString("arg_list_type")) : null;
+		if(viewType == MarketCategory.DESIGN) {
+			return DesignMarketFragment.newDefaultInstance();
+		}
+		if(viewType == MarketCategory.CALENDAR) {
+			return CalendarMarketFragment.newDefaultInstance();
+		}
+		if(viewType == null && listType != null) {
+			return MarketDetailFragment.newInstance(null, listType, params.getString("arg_item_id"), null);
+		}
+		// Any other category, including MARKET_TOP, opens the home fragment.
+		return MarketHomeFragment.newInstance();
 	}
 
 	protected void showFragment(final MarketFragmentBase fragment) {
-		final android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment);
 		// Adding to the back stack lets Back return to the previous market screen instead of
 		// leaving the activity.
-		transaction.addToBackStack((String) null);
+		transaction.addToBackStack(null);
 		// フェード遷移
-		transaction.setTransition(4099);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
 	}
 
@@ -100,16 +89,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When request 13 returns result 7 or 8, that code is passed on to this activity's caller
 		// and the activity finishes; all other results are left to the superclass.
-		if(requestCode == 13) {
-			switch(resultCode){
-				case 7:
-				case 8:
-					setResult(resultCode);
-					finish();
-					break;
-				default:
-					break;
-			}
+		if(requestCode == 13 && (resultCode == 7 || resultCode == 8)) {
+			setResult(resultCode);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
